The underline drawn for an underline annotation while it is being edited always uses a fixed stroke thickness of 14% of the text height, and always sits exactly on the bottom edge of each text quad, so half of the stroke overlaps the glyphs. Hosts that want a thinner or heavier line, or one that sits slightly below (or slightly into) the text, have no way to change it. Make both the thickness and the position adjustable per annotation view. Keep today's look as the default, and have a change show up without waiting for another edit.

The on-screen drawing has two paths. When copyViewQuadEdges fills the four corner buffers, the stroke width is edgeDistance times 0.14f and the line is drawn from bottomStart to bottomEnd. Otherwise the quad is scaled into drawRect, a direction is resolved, and the stroke width is 0.14f of either the height (directions 0 and 180) or the width (every other value). The line is then placed on one edge with a local offset that is hard-coded to 0f. So the same magic number appears twice, and the offset variable already exists with a sign convention worked out for all four directions. It is simply never anything but zero. That is the gap: the look is fixed even though the code is already shaped to vary it.

I want two per-instance settings. One is a width ratio that replaces both 0.14f literals. The other is an offset ratio that scales the same extent the width uses. The defaults are 0.14f and 0f, exposed as public constants, so an annotation drawn by anyone who never calls the new setters looks exactly as it does now. Callers that only register the class through annotRenderStrategy keep working, because nothing they rely on changes name or signature.

I express the offset as a ratio rather than a pixel amount, and that choice is deliberate. onDraw receives scaleValue, and the stroke width already scales with the text because it is derived from the scaled rect or from edgeDistance of the view-space corners. A fixed pixel gap would look huge on small text and vanish when zoomed in. Tying the gap to the same extent keeps the proportions stable at every zoom level, just as the thickness already is.

For the sign I keep the convention the fallback switch already encodes. There, drawRect.bottom - offset for 0, drawRect.left + offset for 90, drawRect.top + offset for 180 and drawRect.right - offset for 270 all move the line into the rect for a positive offset. So a positive offset ratio means "toward the text" and a negative one means "away from it". In the fallback path the offset becomes strikeoutWidth times the offset ratio. strikeoutWidth is an absolute value, so the direction comes only from the ratio's sign and the existing switch.

The quad-edge path has no offset today, and it has to gain one that agrees with the fallback. The natural "toward the text" direction for a tilted quad is the vector from the bottom-edge midpoint to the top-edge midpoint. edgeDistance already computes that vector's length from the same midpoints. If I multiply the midpoint difference directly by the ratio, I get a shift whose length is ratio times edgeDistance. That is exactly the same rule as the fallback (ratio times the extent across the text), with no square root or normalisation needed. I add shiftX and shiftY to both endpoints, so the line stays parallel to the bottom edge whatever the tilt.

Here is an example under both versions. Take an axis-aligned quad whose view corners have the top at y = 100 and the bottom at y = 116. Today edgeDistance gives 16, the stroke is 2.24, and the line runs at y = 116. With the defaults, the new code still gives a stroke of 16 × 0.14 = 2.24. The shift is ((200 − 232) / 2) × 0 = 0, so the line is still at y = 116. With a width ratio of 0.1 and an offset ratio of −0.1, the stroke becomes 1.6 and shiftY = (−16) × (−0.1) = 1.6. The line moves to y = 117.6, below the text and clear of the glyphs.

The same settings in the fallback path, for direction 0 and a drawRect 16 tall, give a stroke of 1.6 and an offset of 16 × −0.1 = −1.6. drawRect.bottom − (−1.6) puts the line 1.6 below the bottom, which matches the quad-edge path. For direction 90 with a rect 16 wide, the line is drawn at left − 1.6, outside the rect on the left, consistent with the existing placement convention for that direction.

Validation stays small. A width ratio that is NaN, infinite, zero or negative would produce an invisible or nonsensical stroke, so the setter ignores such values and keeps the previous one. The offset ratio may be negative, but NaN or infinity would send the line off the canvas, so those are ignored too. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android API levels. I do not clamp the offset. A host that wants a line through the middle of the text can ask for it, and choosing a clamp range would be a guess.

For the change to show up immediately, each setter invalidates pageView when it is set, reusing the same null-guarded pageView.invalidate() call that updateAnnotAttr already makes. If the proxy is configured before it is attached, pageView is probably still null, and the value is simply picked up on the first draw.

These ratios only affect this proxy's canvas drawing. updateAnnotAttr still calls setRect, setQuadPoints and updateAp exactly as before, and the appearance the core library writes into the document is not influenced by them. I say so in the setter comments, so nobody expects the saved file to change. No stored format or protocol is touched.

Several comments become false and need mending. The class header says quads with corners are underlined along their bottom edge, which is now only the default. The edgeDistance comment promises a stroke of 2.24 for a 16-unit quad, which now holds only at the default ratio. The quad-edge comment says the line runs exactly along the bottom edge. The fallback comments say the thickness is 14% and describe only offset 0. Each one is reworded to say that the ratio decides, and what the default gives.

A test should pin down several things. With defaults, both paths produce a stroke of 0.14 times the extent and a line on the edge, which is the regression guard. A tilted quad with a nonzero offset ratio moves both endpoints by the same vector, along the bottom-to-top midpoint direction. The fallback and quad-edge paths agree on sign and magnitude for direction 0. Rejected setter values (0, a negative width ratio, NaN, infinity) leave the getters returning the previous value.

@@ -2,8 +2,10 @@
  * Draws an underline under each text quad of the annotation, and updates the underline annotation
  * when a text selection ends. Quads whose corners copyViewQuadEdges supplies are underlined along
  * their bottom edge, whatever their tilt. Other quads are drawn on the scaled rect, placed by a
- * text direction in degrees. When a selection ends, the marked text, bounding rect, quad points
- * and appearance are rewritten in that order, and then the context menu is shown.
+ * text direction in degrees. The stroke thickness and the shift of the line toward or away from
+ * the text are ratios of the text extent that can be set per instance; by default the line is
+ * 14% thick and lies on the edge. When a selection ends, the marked text, bounding rect, quad
+ * points and appearance are rewritten in that order, and then the context menu is shown.
  */
 package com.bririzo.ui.proxy;
 
@@ -37,8 +39,23 @@
     private final PointF bottomEnd = new PointF();
 
     /**
+     * Default stroke thickness as a fraction of the text extent across the line.
+     */
+    public static final float DEFAULT_UNDERLINE_WIDTH_RATIO = 0.14f;
+
+    /**
+     * Default shift of the line toward the text, as a fraction of the same extent.
+     */
+    public static final float DEFAULT_UNDERLINE_OFFSET_RATIO = 0f;
+
+    private float underlineWidthRatio = DEFAULT_UNDERLINE_WIDTH_RATIO;
+
+    private float underlineOffsetRatio = DEFAULT_UNDERLINE_OFFSET_RATIO;
+
+    /**
      * Returns the height of a possibly tilted quad as the distance between the midpoints of its
-     * top and bottom edges. A quad 16 units tall gives 16, and therefore a stroke of 2.24.
+     * top and bottom edges. A quad 16 units tall gives 16, and therefore, at the default width
+     * ratio, a stroke of 2.24.
      */
     private static float edgeDistance(PointF topStart, PointF topEnd, PointF bottomStart, PointF bottomEnd) {
         float dx = ((bottomStart.x + bottomEnd.x) - (topStart.x + topEnd.x)) / 2f;
@@ -46,6 +63,45 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Sets the stroke thickness as a fraction of the text extent across the line. Values that are
+     * not finite or not greater than zero are ignored. Only the on-screen drawing uses it; the
+     * appearance written to the document is not affected.
+     */
+    public void setUnderlineWidthRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            return;
+        }
+        underlineWidthRatio = ratio;
+        if (pageView != null) {
+            pageView.invalidate();
+        }
+    }
+
+    public float getUnderlineWidthRatio() {
+        return underlineWidthRatio;
+    }
+
+    /**
+     * Sets how far the line is moved from the bottom edge toward the text, as a fraction of the
+     * text extent across the line. Negative values move it away from the text, and values that are
+     * not finite are ignored. Only the on-screen drawing uses it; the appearance written to the
+     * document is not affected.
+     */
+    public void setUnderlineOffsetRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return;
+        }
+        underlineOffsetRatio = ratio;
+        if (pageView != null) {
+            pageView.invalidate();
+        }
+    }
+
+    public float getUnderlineOffsetRatio() {
+        return underlineOffsetRatio;
+    }
+
     @Override
     public void onDraw(Context context, Canvas canvas, float scaleValue) {
         if (quadRects == null) {
@@ -55,28 +111,34 @@
         for (int i = 0; i < count; i++) {
             if (copyViewQuadEdges(i, scaleValue, topStart, topEnd, bottomStart, bottomEnd)) {
                 float edgeDistance = edgeDistance(topStart, topEnd, bottomStart, bottomEnd);
-                paint.setStrokeWidth(edgeDistance * 0.14f);
-                // The line runs exactly along the bottom edge, from its start corner to its end
-                // corner.
-                canvas.drawLine(bottomStart.x, bottomStart.y, bottomEnd.x, bottomEnd.y, paint);
+                paint.setStrokeWidth(edgeDistance * underlineWidthRatio);
+                // The line runs along the bottom edge, from its start corner to its end corner,
+                // shifted toward the top edge by the offset ratio of the vector between the edge
+                // midpoints. With the default ratio of 0 it lies exactly on the edge.
+                float shiftX = ((topStart.x + topEnd.x) - (bottomStart.x + bottomEnd.x)) / 2f * underlineOffsetRatio;
+                float shiftY = ((topStart.y + topEnd.y) - (bottomStart.y + bottomEnd.y)) / 2f * underlineOffsetRatio;
+                canvas.drawLine(bottomStart.x + shiftX, bottomStart.y + shiftY,
+                        bottomEnd.x + shiftX, bottomEnd.y + shiftY, paint);
                 continue;
             }
 
             TMathUtils.scaleRectF(quadRects[i], drawRect, scaleValue);
             int direction = resolveTextDirection(i, quadRects[i]);
 
-            // Stroke thickness is 14% of the rect's extent across the text: its height for
-            // directions 0 and 180, its width for every other value.
+            // Stroke thickness is the width ratio (14% by default) of the rect's extent across the
+            // text: its height for directions 0 and 180, its width for every other value.
             float strikeoutWidth;
             if(direction == 0 || direction == 180) {
                 strikeoutWidth = Math.abs(drawRect.height());
             }else {
                 strikeoutWidth = Math.abs(drawRect.width());
             }
-            paint.setStrokeWidth(strikeoutWidth * 0.14f);
-            // With offset 0 the line lies on the rect's edge: the bottom for 0 and any unlisted
-            // direction, the left for 90, the top for 180 and the right for 270.
-            float offset = 0f;
+            paint.setStrokeWidth(strikeoutWidth * underlineWidthRatio);
+            // The offset is the offset ratio of the same extent. With offset 0 (the default) the
+            // line lies on the rect's edge: the bottom for 0 and any unlisted direction, the left
+            // for 90, the top for 180 and the right for 270. A positive offset moves it into the
+            // rect, a negative one out of it.
+            float offset = strikeoutWidth * underlineOffsetRatio;
             switch (direction) {
                 default:
                     canvas.drawLine(drawRect.left, drawRect.bottom - offset, drawRect.right, drawRect.bottom - offset, paint);
